onBeaconScan runs for every sighting of every beacon, but its two actions happen at most once per 60 seconds, so most sightings do nothing useful. Those idle sightings still query the dwell feature flag, allocate dates and build debug messages, even if nothing logs them. When a scan is reported, its tasks also pay for a separate dispatcher switch each.

Make sightings inside the 60-second window cheap, without a flag query for a recent dwell, and cut the switching cost when several tasks are completed. Results, throttling, task order, cancellation between tasks and log texts must stay as they are.

onBeaconScan is called once per sighting, and both of its actions are limited to one per 60000 ms. A beacon that stays near the phone therefore goes through this function many times for each time it does real work. The path worth optimising is the one where both throttles say no, and the present code does more on that path than it needs to.

The first cost is the order of the dwell condition. It calls featureFlags.isFeatureEnabled before it looks at lastDwellDate, so the flag is queried even when a dwell was recorded a second ago and the answer cannot matter. I don't know how expensive that lookup is. It probably reads some stored or cached configuration, which costs more than subtracting two longs in any case.

The second cost is allocation. The dwell step and the scan step each create a java.util.Date only to read its time, and the scan step does so before it checks the distance. These objects are small, but they are made on every sighting and never kept. System.currentTimeMillis gives the same number without an object.

The third cost is logging. The last statement interpolates beaconCache[beacon.uuid] into a string, so the cached beacon's toString runs on every call. The out-of-range branch builds its message the same way, and a beacon that sits beyond maxDistance takes that branch every time. Timber receives a finished string in both cases, so the work is already done even if no planted tree accepts debug messages.

For the throttle I want one small private function, isThrottleElapsed, that takes the last date and returns true for null or for an age of at least THROTTLE_MILLIS. The constant is 60000 as a Long, and the comparison stays >=. Both steps call it, so the condition is written once. In the dwell condition it goes first, and && then skips the flag query when the date already rules the dwell out.

Take a beacon within maxDistance whose lastDwellDate and lastScanDate are both 30 s old. The present lines query the flag, create two dates, compare roughly 30000 with 60000 twice, build the final message and return false. The new lines make the same two comparisons, find both too recent, skip the flag query and also return false. With lastScanDate 61 s old instead, the difference is about 61000, so the scan still runs under either version.

There is one case where the flag query remains. If the flag is off, no dwell gets stamped here, so lastDwellDate typically stays null and the throttle always counts as elapsed. The flag must then be asked on each sighting, because it may be switched on at any time. Remembering its value would avoid that, but it would also delay the effect of a change, so I leave it alone.

I considered reading the clock once at the top and sharing the value between both steps. That would save one cheap call, but queueDwellEvent sits between the two checks and may take some time. A scan date a few milliseconds short of 60000 at the start could be due once the dwell has been queued, and the present code would notice that. Reading the clock inside isThrottleElapsed keeps that behaviour exactly.

For the two hot log calls I pass the values as arguments to a %s format. Timber formats the message only when a tree accepts it, so the beacon's toString and the number conversions are skipped otherwise. The resulting text is the same, since %s uses the ordinary string form of a Float and prints null for a missing cache entry, just as interpolation does. When a debug tree is planted, formatting costs slightly more than concatenation, which I accept because that is most likely a development build.

I leave the dwell event message and the scan event message interpolated. They are built only when the corresponding action is about to run, so they are not part of the idle path. Converting them would be consistency work rather than a saving.

The remaining cost is in the scan itself. Each task is completed inside its own withContext(Dispatchers.IO), so five tasks mean five switches to the IO dispatcher and five returns. Moving the loop inside a single withContext makes that one of each. The tasks still run one after another in the same order, and an exception from completeTask still leaves the loop and reaches the surrounding catch, so later tasks are skipped as before. I do not run them in parallel, because completeTask may depend on order and a failure would no longer stop the rest.

That move has two side effects to handle. withContext checks for cancellation on entry, so today a cancelled scan stops before the next task even if completeTask never checks. Calling ensureActive at the start of each iteration keeps that check, and it needs one import. Also, an empty task list makes no switch today, while a bare withContext around the loop would make one, so I guard it with isNotEmpty.

The dwell step no longer needs its let block once the dates are gone, so it becomes a plain if expression that yields either the stamped copy or the unchanged beacon. The scan step keeps its let, because its body still refers to the beacon as `it`, and that value must be the copy carrying the new dwell date. The constructor is unchanged, so the Koin factory that builds BeaconScanner is unaffected.

A test should pin the throttle edges: null runs, an age under 60000 ms does not, and an age above it does. It should check that the flag manager is not queried when lastDwellDate is recent, and that it is queried when the date is null. With several tasks, it should verify their order, that a failure in the second one prevents the third and returns false, and that cancelling during the first prevents the second. An empty task list should still return true for a beacon that is due and in range.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import app.prefs.AppPreferences
@@ -36,6 +37,11 @@
 import scan.ScanRepository
 import timber.log.Timber
 
+/**
+ * Shortest time between two dwell events, and between two reported scans, of the same beacon.
+ */
+private const val THROTTLE_MILLIS = 60000L
+
 class BeaconScanner(
     val application: Application,
     val settings: ScanSettings
@@ -85,6 +91,10 @@
      * Returns true only when this call reported a scan. Both throttles read their dates from the
      * beacon passed in, not from the cache, so callers must pass the latest cached copy. For
      * example, a beacon whose lastScanDate is 30 s old is skipped and the result is false.
+     *
+     * This runs for every sighting, and most sightings fall inside both throttles. Keep that path
+     * cheap: compare dates before asking other components, and pass log values as arguments so
+     * that Timber formats them only when a tree accepts the message.
      */
     internal suspend fun onBeaconScan(
         beacon: MonitoredBeacon,
@@ -94,41 +104,39 @@
         var ret = false
         var cachedBeacon = beacon
 
-        var updatedBeacon = cachedBeacon.let {
-            val currentTime = java.util.Date()
-            // A null lastDwellDate means no dwell has been recorded yet, so the first sighting
-            // qualifies whenever the flag is on.
-            val potentialDwell = cachedBeacon.lastDwellDate
-
-            // At most one dwell event per minute
-            if (featureFlags.isFeatureEnabled(AnalyticsDefaults.DWELL_EVENTS) &&
-                (potentialDwell == null || currentTime.time - potentialDwell.time >= 60000))
-            {
-                Timber.d("onBeaconDwell Event: serverId=${cachedBeacon.serverId}, name=${cachedBeacon.name}, lastDwellDate: $potentialDwell")
-
-                dwellRepository.queueDwellEvent(cachedBeacon.serverId, distance, rssi)
-
-                // The copy stamped with now makes any call within the next 60000 ms skip the dwell
-                // step. It also becomes `it` in the scan step, so the cache entry there keeps this
-                // dwell date.
-                val newBeaconViewModel = it.copy(lastDwellDate = Date())
-                beaconCache[it.uuid] = newBeaconViewModel
-                newBeaconViewModel
-            } else {
-                it
-            }
+        // A null lastDwellDate means no dwell has been recorded yet, so the first sighting
+        // qualifies whenever the flag is on.
+        val potentialDwell = cachedBeacon.lastDwellDate
+
+        // At most one dwell event per minute. The date is checked first, so the flag is not
+        // queried while the last dwell is still recent.
+        var updatedBeacon = if (
+            isThrottleElapsed(potentialDwell) &&
+            featureFlags.isFeatureEnabled(AnalyticsDefaults.DWELL_EVENTS)
+        ) {
+            Timber.d("onBeaconDwell Event: serverId=${cachedBeacon.serverId}, name=${cachedBeacon.name}, lastDwellDate: $potentialDwell")
+
+            dwellRepository.queueDwellEvent(cachedBeacon.serverId, distance, rssi)
+
+            // The copy stamped with now makes any call within the next 60000 ms skip the dwell
+            // step. It also becomes `it` in the scan step, so the cache entry there keeps this
+            // dwell date.
+            val newBeaconViewModel = cachedBeacon.copy(lastDwellDate = Date())
+            beaconCache[cachedBeacon.uuid] = newBeaconViewModel
+            newBeaconViewModel
+        } else {
+            cachedBeacon
         }
 
         updatedBeacon = updatedBeacon.let {
-            val currentTime = java.util.Date()
-            val potentialScan = cachedBeacon.lastScanDate
-
             // Handle the potential scan
             if (distance <= cachedBeacon.maxDistance)
             {
+                val potentialScan = cachedBeacon.lastScanDate
+
                 // A scan 61 s old gives a difference of 61000, which is at least 60000, so the
                 // scan runs again. A null date means the beacon has never been scanned.
-                if (potentialScan == null || currentTime.time - potentialScan.time >= 60000) {
+                if (isThrottleElapsed(potentialScan)) {
                     Timber.d("onBeaconScan Event: serverId=${cachedBeacon.serverId}, lastScanDate: $potentialScan, name=${cachedBeacon.name}")
 
                     try {
@@ -141,9 +149,14 @@
                         // throws, the rest are skipped and so is the cache update. lastScanDate
                         // then stays unchanged and the scan is tried again on the next sighting,
                         // even though processBeacon has already run.
-                        tasks.forEach { task ->
+                        // A single switch to IO covers all tasks, and an empty result makes none.
+                        // ensureActive stops a cancelled scan before the next task starts.
+                        if (tasks.isNotEmpty()) {
                             withContext(Dispatchers.IO) {
-                                scanRepository.completeTask(task)
+                                tasks.forEach { task ->
+                                    ensureActive()
+                                    scanRepository.completeTask(task)
+                                }
                             }
                         }
 
@@ -178,14 +191,27 @@
                     it
                 }
             } else {
-                Timber.d("Beacon out of range for task scanning: serverId=${cachedBeacon.serverId}, distance=$distance, maxDistance is ${cachedBeacon.maxDistance}")
+                Timber.d(
+                    "Beacon out of range for task scanning: serverId=%s, distance=%s, maxDistance is %s",
+                    cachedBeacon.serverId,
+                    distance,
+                    cachedBeacon.maxDistance
+                )
                 it
             }
         }
 
-        Timber.d("Cached beacon after update: ${beaconCache[beacon.uuid]}")
+        Timber.d("Cached beacon after update: %s", beaconCache[beacon.uuid])
         return ret
     }
+
+    /**
+     * Returns true when an action last done at the given date may run again, which includes an
+     * action that has never been done. The clock is read on each call because the dwell step can
+     * suspend before the scan step makes its own check.
+     */
+    private fun isThrottleElapsed(last: Date?): Boolean =
+        last == null || System.currentTimeMillis() - last.time >= THROTTLE_MILLIS
 
     fun startScanning() {
         Timber.d("Starting beacon scanning...")
